The branch for id 1 in `MetricsScopeFunction` is hard to read and gives the next id nothing to reuse. The yearly-switch icon, which is all this branch really shows, is buried inside the skip check, the trace start and end calls and an unchecked cast, and is not even indented to match. Separate what id 1 displays from how a skippable composable is run, so that another id of this kind can be added without copying the run logic. Nothing changes for callers: same ids, argument types, results, skipping, trace key and trace text.

The branch for id 1 does two jobs at once. It displays an icon, `R.drawable.zb_switch_to_yearly` tinted with `R.color.black` and sized by `R.dimen.zb_dimen_20dp`. It also runs the protocol of a skippable composable: it asks `shouldExecute`, opens a trace event if `isTraceInProgress()` is true, calls the content with the composer and the flags, closes the trace event, and otherwise calls `skipToGroupEnd`. Only the first job is specific to this id, apart from the trace key 2023465852 and the trace text.

Because the two are interleaved, the lambda `body` is declared in the middle of the protocol, and its contents sit at the same indentation as the declaration. A reader has to get past the flag arithmetic and the tracing to find out what appears on screen. Anyone adding another skippable id would probably copy the whole block and then change the key, the text and the icon. A copied protocol can go wrong quietly, for example if the copy loses the `traceEventEnd` call or changes a mask.

I want the content to be a private top-level value, `switchToYearlyIcon`, and the protocol to be a private extension, `invokeSkippable`, on `@Composable () -> Unit`. The branch then casts its two arguments as before and makes one call that passes the composer, the flags, the key and the trace text. The key and text stay in the branch because they identify this particular content, while the extension works for any content of the same type.

The obvious alternative is to make the icon a named `@Composable` function. The branch would still need a composable lambda to convert to `(Composer, Int) -> Unit`, and the named function would probably bring its own restart group, which alters the composition for no gain. Keeping a lambda means the same kind of object is called with the same two arguments. I also don't want to force id 2 through the extension. That branch finishes with `endReplaceGroup` and returns `insets`, so it is a replace group that yields a value, whereas `invokeSkippable` returns nothing and may skip its content altogether.

The flag handling has to carry over exactly. With `changed` equal to 2, `changed and 3` is 2, so the present branch calls `shouldExecute(false, 0)`; the extension makes the same call. With `changed` equal to 3, both versions call `shouldExecute(true, 1)`. If the composer answers true, the icon is called with the untouched value 3, not with the masked one. If it answers false, only `skipToGroupEnd` runs, and no trace event is opened or closed.

The result needs a little care, since `invoke` returns `Any`. The present branch ends with an explicit `Unit`. `invokeSkippable` returns `Unit`, and its call becomes the last expression of the branch, so the caller still gets `Unit` whether the content ran or was skipped. The casts of `p1` and `p2` stay at the top of the branch, which means a wrong argument type still fails with a `ClassCastException` before the composer is touched. An id without a branch still reaches the `IllegalArgumentException`, because the `else` line keeps its text and its place.

The one structural difference is where the lambda lives. Today it is written as a local of `invoke`; as a top-level value it is one instance for the whole file. It captures nothing, neither `id` nor the composer, so sharing it is safe. The colour and dimension lookups stay inside the lambda, so they are still evaluated in the current composition and follow its resources. The unchecked cast moves into the extension with its `@Suppress`, where it covers every later use.

A test should pin down both paths of id 1 with a composer that records its calls: `shouldExecute` receives false and 0 for flags 2, and true and 1 for flags 3, and a refusal leads to `skipToGroupEnd` and a `Unit` result. A Compose UI test that renders id 1 and finds the icon would cover the content. With tracing on, one start carrying key 2023465852 should be matched by one end.

@@ -14,6 +14,13 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.IconComponents
 
+/** What id 1 shows: the switch-to-yearly icon, tinted black. */
+private val switchToYearlyIcon: @Composable () -> Unit = {
+  val filter = ColorFilter.tint(colorResource(R.color.black))
+  IconComponents.ResourceImage(R.drawable.zb_switch_to_yearly, Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)),
+      colorFilter = filter)
+}
+
 /**
  * Dispatches on the id fixed at construction. Each id expects its own argument types, and a
  * mismatch throws ClassCastException at the cast.
@@ -26,28 +33,9 @@
       1 -> {
         val composer = p1 as Composer
         val changed = p2 as Int
-        // The low two bits of changed hold the caller's change state. When they equal 2 the
-        // composer may skip this body, and skipToGroupEnd moves past the group instead.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(2023465852, changed, -1,
+        switchToYearlyIcon
+            .invokeSkippable(composer, changed, 2023465852,
                 "com.zoho.invoice.settings.subscription2.screens.ComposableSingletons\$NewSubscribeScreenKt.lambda\$2023465852.<anonymous> (NewSubscribeScreen.kt:1161)")
-          }
-          // The body as a composable lambda, run in the passed composer with the same flags.
-          val body: @Composable () -> Unit = {
-          val filter = ColorFilter.tint(colorResource(R.color.black))
-          IconComponents.ResourceImage(R.drawable.zb_switch_to_yearly, Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)),
-              colorFilter = filter)
-          }
-          @Suppress("UNCHECKED_CAST")
-          (body as (Composer, Int) -> Unit)(composer, changed)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
       }
       2 -> {
         val composer = p1 as Composer
@@ -71,3 +59,25 @@
     }
   }
 }
+
+/**
+ * Runs this content in the passed composer with the same flags, or skips it when the composer
+ * allows that. The key and info identify the content in a composition trace.
+ */
+private fun (@Composable () -> Unit).invokeSkippable(composer: Composer, changed: Int, key: Int,
+    info: String) {
+  // The low two bits of changed hold the caller's change state. When they equal 2 the
+  // composer may skip the content, and skipToGroupEnd moves past the group instead.
+  if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    @Suppress("UNCHECKED_CAST")
+    (this as (Composer, Int) -> Unit)(composer, changed)
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  } else {
+    composer.skipToGroupEnd()
+  }
+}
